Each result type (search items, films, rank entries, sport classes, game classes) is described in three separate switch statements: the cover and name at bind, the ids a click reports, and the total in showSearchResult. They have already drifted apart. Sport and game clicks pass on a uuid left over from an earlier film or rank click. An unknown type keeps the previous type's row count and shows rows with stale names.

Each type should be described in one place, so binding, clicks and the total always agree. Types without a uuid should report null, and an unknown type should show no rows.

Today the adapter decides what a row means in three places, and each one switches on mCurrentReturnResult. onBindViewHolder picks a cover URL and a name for each type, and sets the 320 by 320 card size for sport classes. The click listener picks a uuid or classify ids. showSearchResult picks which list's size becomes mTotal. Adding a type, or changing how an existing one is read, means touching all three and keeping them in step by hand. The code already shows that this is not happening reliably.

The clearest slip is mUuid. It is an adapter field, not a local of the listener. Cases 0, 1 and 2 of the click switch assign it, but cases 3 and 4 leave it alone. Take a user who clicks a film whose uuid is "abc", then gets a sport result through showSearchResult(3), then clicks a sport class. The listener receives position, type 3, uuid "abc", and the sport class's id, name and vertical image. The uuid belongs to a row that is no longer on screen. The listener probably ignores the uuid for type 3 because it tells types apart by the type argument, but it is still being handed a wrong value.

The second slip is the unknown type. The default branch of showSearchResult leaves mTotal alone. Suppose a type 1 result with 45 items is followed by showSearchResult(7). mTotal stays 45 and the page goes back to 1, so getItemCount gives 20 rows. Each row binds with the default cover and whatever name the recycled holder last had, which the existing comment admits. A click on such a row falls into the default branch and reports the stale mUuid. None of this describes anything real.

Rank binding adds a small inconsistency. The cover download is guarded by position<mSearchResultListVstRank.size(), but the name read right after it is not. Rows are only bound below getItemCount, which never exceeds mTotal, and mTotal was the list size at showSearchResult. So the guard only matters if a setter swaps in a shorter list without a new showSearchResult. Even then the unguarded name read throws straight afterwards, so the guard protects nothing.

I want one object per type that answers every question the adapter asks: how many rows there are, the cover URL and name of a row, the uuid, classify id, classify name and vertical image a click reports, and whether the card needs a size other than the layout's own. I will make this a private abstract inner class, ResultSource. It has abstract count, coverUrl and name methods. The click getters default to null, and cardParams defaults to null, meaning keep the layout size. A private sourceFor(type) method returns an anonymous subclass for each of 0 to 4, and an empty one (count 0) for anything else.

The instances are non-static inner classes and read the list fields when they are called, not when they are created. That keeps the current contract of the setters: swapping a list reference redraws nothing, and mTotal follows only at the next showSearchResult. Each source just reports the list's size at that moment. showSearchResult now stores sourceFor(resultType) in a new mCurrentSource field, next to mCurrentReturnResult, and takes mTotal from its count(). mCurrentReturnResult stays, because the click still reports the type number to the listener and callers depend on that argument.

I considered simply adding mUuid=null to cases 3 and 4 and giving the default branch of showSearchResult mTotal=0. That fixes today's two symptoms but keeps the parallel switches that caused them. The next type added would need the same care in three places again. A per-type object puts that care in one spot. An enum does not fit, because the sources must read instance fields. A map keyed by type would add indirection the five fixed types do not need.

Binding becomes type-neutral. It starts the download with source.coverUrl(position) inside the same try/catch that logs an IOException and keeps the default cover. It then sets the name from source.name(position). If source.cardParams() returns a value, it applies it to the card. The sport source returns a fresh LinearLayout.LayoutParams(320,320) on each call, as the old case 3 did. The earlier reset to holder.cardParams still runs first on every bind, so a recycled sport card gets its layout size back under any other type. The order is also unchanged: download first, then name, then size, as the sport case did it. The bind reads mCurrentSource into a local once, so one row is bound from one source throughout.

The click listener shrinks to reading the current source at click time. It stores source.uuid(position) in mUuid and passes the classify id, name and vertical image from the same source. Reading at click time matches the old listener, which also switched on mCurrentReturnResult when clicked. The anonymous listener loses its three mutable fields, since nothing needs to survive between clicks. For types 0, 3 and 4 the uuid comes from the default getter, so it is null. Type 0 keeps its null, and types 3 and 4 now report null instead of a stale value. Types 1 and 2 report exactly what they did: getUuid() for films and getDataList().get(0).getValue() for rank entries. Classify id, name and vertical image remain null for types 0 to 2, as before. Sport still reports getId, getCnname and getVerticalImg, and game still reports only getId.

The null cases for the lazily filled lists stay as they are. The field comment says types 2, 3 and 4 need their setter before showSearchResult. Calling count() on a null rank, sport or game list throws the same NullPointerException the old switch threw, so I leave that behaviour and that comment untouched. Types 0 and 1 start with empty lists and still show nothing before their setters run. The field initializer creates the source for type 0 to match mCurrentReturnResult's initial 0, but mTotal is 0 until showSearchResult, so nothing is bound from it early.

The only visible change for the unknown type is that showSearchResult(7) now leaves getItemCount at 0. No stale rows appear and no clicks are possible. Every call I know of passes 0 to 4, so real screens are unaffected. Using the 45-item film example: showSearchResult(1) still gives mTotal 45 and 20 rows. The paging in haveMoreItem and onBindViewHolder still reads mTotal and mCurrentPage and is untouched, so pages 2 and 3 still expose 40 and then 45 rows.

Several comments must follow. The note on mCurrentReturnResult claims it selects which list binding, clicks and showSearchResult read. That is now the source's job, so it should say the field is the type reported with each click. The bind comment about an unknown type keeping the reused holder's name is no longer true, and the click-field comments go away with the fields. The per-type explanations (the rank's first data element, the sport card size, what a sport click reports) move onto the source implementations.

A test should pin down a few things. For each type 0 to 4 with a small list, a click should report the expected uuid and classify values. A type 3 click after a type 1 click should report a null uuid. showSearchResult with an out-of-range type after a non-empty result should give getItemCount 0. A sport bind followed by a film bind on the same holder should end with the card's original layout params.

The change touches the mCurrentReturnResult field and its comment, the type switches in binding and click handling, showSearchResult's total, and a new ResultSource with sourceFor placed before the holder class. Nothing public changes signature, so every existing call to the setters, setItemId, setOnItemClickListener and showSearchResult compiles and behaves as before for types 0 to 4.

@@ -71,9 +71,14 @@
     private final int COUNT_PER_PAGE=20;
     private String mUuid;
     /**
-     * Selects which list binding, clicks and showSearchResult read, from 0 to 4.
+     * The type last passed to showSearchResult, reported with each click.
      */
     private int mCurrentReturnResult=0;//当前显示的结果类型
+    /**
+     * Reads the list of the current type for binding, clicks and the total; replaced together
+     * with mCurrentReturnResult.
+     */
+    private ResultSource mCurrentSource=sourceFor(0);
     private ArrayList<Bitmap> mBitmapMoreList=new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
@@ -203,125 +208,36 @@
             }
         };
 
-        // The cover URL and the name come from the list that matches the current type. An unknown
-        // type leaves the default cover and whatever name the reused holder had.
-        switch(mCurrentReturnResult){
-            case 0:
-            {
-                try {
-                    // A failed start only logs the exception; the row keeps the default cover and
-                    // still gets its name.
-                    DownloadManager.loadBitmap(callback,mSearchResultList
-                            .get(position).getCoverUrl());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText
-                        .setText(mSearchResultList.get(position).getName());
-            }
-            break;
-            case 1://影视
-            {
-                try {
-                    DownloadManager.loadBitmap(callback,
-                            mSearchResultListVst.get(position).getPic());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText.setText(mSearchResultListVst.get(position)
-                        .getTitle());
-            }
-            break;
-            case 2://排行榜
-            {
-                try {
-                    if(position<mSearchResultListVstRank.size()){
-                        // A rank entry's cover, title and click id all come from the first element
-                        // of its data list.
-                        DownloadManager.loadBitmap(callback,
-                                mSearchResultListVstRank.get(position)
-                                        .getDataList().get(0).getImg());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText.setText(mSearchResultListVstRank.get(position)
-                        .getDataList().get(0).getTitle());
-            }
-            break;
-            case 3://体育项目
-            {
-                try {
-                    DownloadManager.loadBitmap(callback,
-                            mSearchResultListVstSport.get(position).getImg());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText.setText(mSearchResultListVstSport.get(position)
-                        .getCnname());
-                //尺寸和原有设计不一样，需要在这里去修改card view的大小
-                LinearLayout.LayoutParams lp;
-                // Pixel size set on the holder; other types put the layout's size back.
-                lp=new LinearLayout.LayoutParams(320,320);
-                holder.cardView.setLayoutParams(lp);
-            }
-            break;
-            case 4://游戏分类
-            {
-                try {
-                    DownloadManager.loadBitmap(callback,
-                            mSearchResultListVstGame.get(position).getImg());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                holder.nameText.setText(mSearchResultListVstGame.get(position)
-                        .getName());
-            }
-            break;
-            default:
-                break;
+        // The cover URL, the name and any card size come from the source of the current type.
+        ResultSource source=mCurrentSource;
+        try {
+            // A failed start only logs the exception; the row keeps the default cover and still
+            // gets its name.
+            DownloadManager.loadBitmap(callback,source.coverUrl(position));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        holder.nameText.setText(source.name(position));
+        ViewGroup.LayoutParams lp=source.cardParams();
+        if(lp!=null){
+            // Size set on the holder; the reset above puts the layout's size back next bind.
+            holder.cardView.setLayoutParams(lp);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {//单击或者enter键都会响应
-            // Each bind makes a new listener, so these start as null on every row. Only types 3
-            // and 4 fill them, and rows of types 0 to 2 send them as null.
-            String classifyId=null;
-            String classifyName=null;
-            String verticalImg=null;
 
             @Override
             public void onClick(View v) {
-                switch(mCurrentReturnResult){
-                    case 0:
-                        // Type 0 items report a null uuid.
-                        mUuid=null;
-                        break;
-                    case 1://影视
-                        mUuid=mSearchResultListVst.get(position).getUuid();
-                        break;
-                    case 2://排行榜
-                        mUuid=mSearchResultListVstRank.get(position)
-                                .getDataList().get(0).getValue();
-                        break;
-                    case 3://体育项目
-                        // A sport class reports its id, the name shown on its card and its
-                        // vertical image.
-                        classifyId=mSearchResultListVstSport.get(position).getId();
-                        classifyName=mSearchResultListVstSport.get(position)
-                                .getCnname();
-                        verticalImg=mSearchResultListVstSport.get(position)
-                                .getVerticalImg();
-                        break;
-                    case 4://游戏分类
-                        classifyId=mSearchResultListVstGame.get(position).getId();
-                        break;
-                    default:
-                        break;
-                }
+                // Read at click time from the current source; getters a type does not fill
+                // report null, so no value carries over from a row of another type.
+                ResultSource source=mCurrentSource;
+                mUuid=source.uuid(position);
                 // The listener tells the types apart by mCurrentReturnResult: a uuid for 1 and 2,
                 // a classify id for 3 and 4, plus a name and a vertical image for 3.
                 mClickListener.onItemClick(v,position,mCurrentReturnResult,
-                        mUuid,classifyId,classifyName,verticalImg);
+                        mUuid,source.classifyId(position),
+                        source.classifyName(position),
+                        source.verticalImg(position));
             }
         });
     }
@@ -373,29 +289,208 @@
     public void showSearchResult(int resultType) {
         // For example, type 1 with 45 items sets mTotal to 45 and the page to 1, so 20 rows show
         // after the redraw.
+        // An unknown type gets an empty source, so no rows show.
         mCurrentReturnResult=resultType;
         mCurrentPage=1;//重置页码
-        switch(mCurrentReturnResult){
-            case 0:
-                mTotal=mSearchResultList.size();
-                break;
-            case 1:
-                mTotal=mSearchResultListVst.size();
-                break;
-            case 2:
-                mTotal=mSearchResultListVstRank.size();
-                break;
-            case 3:
-                mTotal=mSearchResultListVstSport.size();
-                break;
-            case 4:
-                mTotal=mSearchResultListVstGame.size();
-                break;
-            default:
-                break;
-        }
+        mCurrentSource=sourceFor(resultType);
+        mTotal=mCurrentSource.count();
         // Full redraw, since the type switch can change every row and the count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * One result type: how many rows it has, what each card shows and what a click reports. The
+     * lists are read through the fields at call time, so a setter that swaps a list is seen by
+     * the next showSearchResult or bind.
+     */
+    private abstract class ResultSource {
+        abstract int count();
+
+        abstract String coverUrl(int position);
+
+        abstract String name(int position);
+
+        String uuid(int position) {
+            return null;
+        }
+
+        String classifyId(int position) {
+            return null;
+        }
+
+        String classifyName(int position) {
+            return null;
+        }
+
+        String verticalImg(int position) {
+            return null;
+        }
+
+        /**
+         * Card size for this type, or null to keep the layout's own size.
+         */
+        ViewGroup.LayoutParams cardParams() {
+            return null;
+        }
+    }
+
+    //每种结果类型的数据读取
+    private ResultSource sourceFor(int type) {
+        switch(type){
+            case 0:
+                // Search items report a null uuid.
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return mSearchResultList.size();
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return mSearchResultList.get(position).getCoverUrl();
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return mSearchResultList.get(position).getName();
+                    }
+                };
+            case 1://影视
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return mSearchResultListVst.size();
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return mSearchResultListVst.get(position).getPic();
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return mSearchResultListVst.get(position).getTitle();
+                    }
+
+                    @Override
+                    String uuid(int position) {
+                        return mSearchResultListVst.get(position).getUuid();
+                    }
+                };
+            case 2://排行榜
+                // A rank entry's cover, title and click id all come from the first element of
+                // its data list.
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return mSearchResultListVstRank.size();
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return mSearchResultListVstRank.get(position).getDataList()
+                                .get(0).getImg();
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return mSearchResultListVstRank.get(position).getDataList()
+                                .get(0).getTitle();
+                    }
+
+                    @Override
+                    String uuid(int position) {
+                        return mSearchResultListVstRank.get(position).getDataList()
+                                .get(0).getValue();
+                    }
+                };
+            case 3://体育项目
+                // A sport class reports its id, the name shown on its card and its vertical
+                // image.
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return mSearchResultListVstSport.size();
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return mSearchResultListVstSport.get(position).getImg();
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return mSearchResultListVstSport.get(position).getCnname();
+                    }
+
+                    @Override
+                    String classifyId(int position) {
+                        return mSearchResultListVstSport.get(position).getId();
+                    }
+
+                    @Override
+                    String classifyName(int position) {
+                        return mSearchResultListVstSport.get(position).getCnname();
+                    }
+
+                    @Override
+                    String verticalImg(int position) {
+                        return mSearchResultListVstSport.get(position).getVerticalImg();
+                    }
+
+                    @Override
+                    ViewGroup.LayoutParams cardParams() {
+                        //尺寸和原有设计不一样，需要在这里去修改card view的大小
+                        return new LinearLayout.LayoutParams(320,320);
+                    }
+                };
+            case 4://游戏分类
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return mSearchResultListVstGame.size();
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return mSearchResultListVstGame.get(position).getImg();
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return mSearchResultListVstGame.get(position).getName();
+                    }
+
+                    @Override
+                    String classifyId(int position) {
+                        return mSearchResultListVstGame.get(position).getId();
+                    }
+                };
+            default:
+                // No rows, so nothing is bound or clicked for an unknown type.
+                return new ResultSource() {
+
+                    @Override
+                    int count() {
+                        return 0;
+                    }
+
+                    @Override
+                    String coverUrl(int position) {
+                        return null;
+                    }
+
+                    @Override
+                    String name(int position) {
+                        return null;
+                    }
+                };
+        }
     }
 
     // Provide a reference to the views for each data item
